The common list adapter can only append items, remove items or clear everything. There is no supported way to put an item at a given position, such as a newly arrived entry at the top. There is also no way to replace one row's item, move an item, or swap in a whole fresh list. Screens have to reach into the backing list and refresh the adapter themselves. Every helper also redraws the list at once, so a sequence of edits redraws it several times. The adapter should offer these operations and let a group of changes end in a single refresh.

The adapter keeps its rows in mDatas, a list that usually arrives through the constructor and stays the caller's own object. The mutating helpers are the two addData overloads, the two removeData overloads and clear. Each changes the list and then calls notifyDataSetChanged on itself, so the ListView rebuilds its visible rows. That covers appending at the end, dropping one item and emptying the list, and nothing else.

The gaps follow from the adapter's own job of holding and changing the rows. A screen that gets a new entry and wants it at the head of the list cannot do that through the adapter. It has to call getDatas(), add at index 0 and call notifyDataSetChanged itself. Replacing one row's item after an edit is the same. Moving an item and swapping the whole data set after a refresh also have no helper. A full swap today means clear followed by addData(List), which is two refreshes. If mDatas had been null, that pair also adopts the caller's list, which is subtle.

The second weakness is the immediate refresh. Calling addData(T) three times in a row on a list [A, B, C] with D, E and F gives [A, B, C, D, E, F]. It also calls notifyDataSetChanged three times, and each call makes the list redo its layout pass. A caller that wants a remove and an add together, for example to replace a stale row, pays twice as well.

I want to keep the existing helpers exactly as they are seen from outside: same checks, same silent ignoring of bad positions, same moment of refresh when nobody batches. Some subclasses override addData(Object) and addData(List) and call super.addData, so those signatures and their behaviour stay untouched. The only change inside them is that the direct notifyDataSetChanged call goes through a new protected notifyChanged. Outside a batch that method does nothing but call notifyDataSetChanged, so the five existing helpers behave as before.

For batching I use a depth counter and a pending flag. beginUpdate raises updateDepth. While the depth is above zero, notifyChanged only sets pendingNotify. endUpdate lowers the depth. When it reaches zero and something changed, it clears the flag and calls notifyDataSetChanged once. A counter rather than a boolean lets a helper that batches internally be called from code that already opened a batch, and only the outermost end refreshes. An unmatched endUpdate is ignored instead of driving the depth negative. A negative depth would make later changes refresh immediately while a later beginUpdate only brings it back to zero, and the whole mechanism would silently stop working. A batch with no changes ends without a refresh, because nothing needs redrawing.

I considered a callback-taking method that runs a block and refreshes afterwards. The rest of this code base is plain Android Java with anonymous classes, and a begin/end pair is the idiom BaseAdapter users already know. It also lets a caller spread the edits over several statements without wrapping them.

One constraint comes with batching on a ListView. Between the first change and the final refresh, the adapter's getCount already reports the new size while the list has not been told. If a layout pass ran in that window, the list would notice the mismatch. So a batch must be opened and closed within the same run on the UI thread, which is the normal way these helpers are called anyway. I note that in the method comments rather than trying to guard it.

For the new operations I follow the checks the file already uses. insertData(int, T) ignores a null item, like addData(T), and creates the list lazily, like addData(T). It accepts positions from 0 up to and including the current size, so inserting at size appends. Anything outside that range is ignored, like removeData(int). insertData(int, List) does the same for a group and ignores a null or empty list, so no pointless refresh happens. I name these insertData rather than adding more addData overloads. Some subclasses extend the raw CommonAdapter type and override addData(Object) and addData(List). More overloads with an int in front would compile, but they would read as if they passed through those limit-enforcing overrides, and they do not. A subclass with a cap on its size will probably want to override the insert methods too. That is a decision for the subclass, not for this base class, which knows nothing of limits.

updateData(int, T) replaces the item at an existing index with set and refreshes. It ignores a null item, a missing list and positions outside 0 up to size minus one. moveData(int, int) removes the item at fromPosition and adds it at toPosition. Because the later items shift down by one after the removal, toPosition then names the item's final index directly. Both positions must lie below the current size, and a move onto the same index does nothing and does not refresh. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. The call mDatas.remove(fromPosition) takes an int, so it resolves to the index overload and returns the item, not the boolean remove(Object).

setData(List) replaces the list the adapter shows and refreshes once. Like the constructor, it keeps the given list itself rather than copying it. That way the later helpers keep changing the caller's list, as they already do for the constructor's list. Passing null is allowed. getCount and getDataSize already return 0 for a null list, and addData(T) recreates it later.

Two examples show the difference. With [A, B, C] today, a caller wanting X at the top must call getDatas().add(0, X) and then notifyDataSetChanged by hand. Afterwards, insertData(0, X) gives [X, A, B, C] with one refresh, and insertData(5, X) on the same three items is ignored. Today, removeData(1) followed by addData(Y) gives [A, C, Y] with two refreshes. Wrapped in beginUpdate and endUpdate, the same two calls give [A, C, Y] with exactly one notifyDataSetChanged, issued by endUpdate.

The header comment says the add, remove and clear helpers call notifyDataSetChanged. That stays true outside a batch, but it no longer tells the whole story, so I extend it to name the new helpers and the held-back refresh. The new fields get short comments in the file's style, and the public methods get the same short Chinese doc lines as their neighbours.

A test should pin down these points. Each insert accepts position equal to size and rejects size plus one and minus one. moveData puts the item at toPosition in both directions. updateData leaves the size unchanged. A nested begin/begin/end/end pair refreshes exactly once, at the outer end. An extra endUpdate neither throws nor disables later batching. An empty batch produces no refresh. Outside any batch, each existing helper still refreshes exactly once per effective change, so subclasses relying on the old timing see no difference.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over a mutable list that can use one or several item layouts. getView takes the
  * view type from getItemViewType, uses it as an index into mLayoutIds, reuses or inflates the row
- * through ViewHolder, and leaves the binding to the subclass's abstract getView. The add, remove
- * and clear helpers change the list and call notifyDataSetChanged so the list view redraws.
+ * through ViewHolder, and leaves the binding to the subclass's abstract getView. The add, insert,
+ * update, move, remove, set and clear helpers change the list and call notifyDataSetChanged so the
+ * list view redraws; between beginUpdate and endUpdate that refresh is held back and done once when
+ * the outermost batch ends.
  */
 package com.tl.commonlibrary.ui.adapter;
 
@@ -32,6 +34,14 @@
      * The index into this array is the view type.
      */
     protected int[] mLayoutIds;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, data changes only mark a pending refresh.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when data changed inside a batch and the list still has to be refreshed.
+     */
+    private boolean pendingNotify = false;
 
     public CommonAdapter(Context context, List<T> mDatas, @LayoutRes int mLayoutId) {
         this.context = context;
@@ -60,7 +70,7 @@
         } else {
             this.mDatas = datas;
         }
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     /**
@@ -73,7 +83,7 @@
                 mDatas = new ArrayList<T>();
             }
             this.mDatas.add(data);
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -87,7 +97,7 @@
     public void removeData(T data){
         if(mDatas != null){
             mDatas.remove(data);
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -98,7 +108,7 @@
         // Out-of-range positions are silently ignored.
         if(mDatas != null && position < mDatas.size() && position >= 0){
             mDatas.remove(position);
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -109,6 +119,108 @@
     public void clear(){
         if(mDatas != null){
             mDatas.clear();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 用新的数据替换 adapter 的全部数据
+     */
+    public void setData(List<T> datas){
+        // Like the constructor, the given list itself is kept, not copied.
+        this.mDatas = datas;
+        notifyChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertData(int position, T data){
+        // A null item or a position outside 0..size is ignored; position == size appends.
+        if(data == null){
+            return;
+        }
+        if(mDatas == null){
+            mDatas = new ArrayList<T>();
+        }
+        if(position >= 0 && position <= mDatas.size()){
+            mDatas.add(position, data);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    public void insertData(int position, List<T> datas){
+        // A null or empty list or a position outside 0..size is ignored; position == size appends.
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        if(mDatas == null){
+            mDatas = new ArrayList<T>();
+        }
+        if(position >= 0 && position <= mDatas.size()){
+            mDatas.addAll(position, datas);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, T data){
+        if(data != null && mDatas != null && position >= 0 && position < mDatas.size()){
+            mDatas.set(position, data);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 移动一条数据到新的位置
+     */
+    public void moveData(int fromPosition, int toPosition){
+        if(mDatas == null || fromPosition == toPosition){
+            return;
+        }
+        int size = mDatas.size();
+        if(fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size){
+            // After the removal later items shift down by one, so toPosition is the final index.
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 开始批量修改数据，在对应的 endUpdate 之前不刷新列表
+     * Open and close a batch within the same run on the UI thread.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改数据，最外层结束时如有修改则刷新一次列表
+     */
+    public void endUpdate(){
+        // An unmatched call is ignored so the depth never goes negative.
+        if(updateDepth <= 0){
+            return;
+        }
+        updateDepth--;
+        if(updateDepth == 0 && pendingNotify){
+            pendingNotify = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the list now, or only records that a refresh is due while a batch is open.
+     */
+    protected void notifyChanged(){
+        if(updateDepth > 0){
+            pendingNotify = true;
+        } else {
             this.notifyDataSetChanged();
         }
     }
